Every row assumes its entry carries at least four pinyin strings and four word strings. An entry with fewer, such as a three-character phrase, throws an IndexOutOfBoundsException while the row is bound and takes the screen down. The list should accept entries with one to four pairs, show the pairs that exist, and leave the unused slots blank without disturbing the row layout.

Right now `onBindViewHolder` calls `tab1.pinyin.get(0)` through `get(3)` and `tab1.word.get(0)` through `get(3)` unconditionally. The comment above those calls states the contract plainly: each entry must hold at least four of each, with no size check. Nothing else in the adapter enforces that, so any shorter entry in the caller's list fails during binding rather than when the data is built. For example, an entry whose pinyin list is [a, b, c] and whose word list is [x, y, z] fills the pinyin of slots one to three and then throws on `pinyin.get(3)`. The row is never drawn, and the exception escapes RecyclerView's layout pass.

I want binding to take each of the four slots in turn and fill it only when both lists have a string at that index. Otherwise the slot is hidden. The check uses both sizes because a pair only makes sense when pinyin and word line up. An entry with four pinyin strings and three words therefore shows three pairs and hides the fourth, instead of showing an orphan pinyin. Entries with more than four strings behave as today: the first four pairs are shown and the rest are ignored.

The eight near-identical `setText` lines suggest folding the per-slot work into one small private helper. It takes the pinyin view, the word view, the entry and the index, which keeps the bind method short and makes the rule impossible to apply to one slot and forget on another. I hide missing slots with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the four columns in the same place on every row, so a short phrase does not shift its characters sideways or change the row's width compared with its neighbours. I don't clear the text of hidden slots. A hidden view shows nothing, and the text is overwritten as soon as the slot is used again.

Recycling is the edge case that matters. A holder that showed a two-pair entry and is later bound to a four-pair entry still has slots three and four invisible. The helper must therefore set `View.VISIBLE` explicitly whenever it fills a slot, not only change visibility on the hidden path. The explain text and both buttons are untouched. Click handling, `clickType` and the analytics call stay exactly as they are. A caller passing four-pair entries today sees the same text in the same views.

The comment above the bind calls becomes false and has to describe the new rule instead. A test should bind an entry with two pairs and assert that no exception is thrown. It should check that the first two pinyin and word views hold the given strings and that the third and fourth are INVISIBLE. It should then rebind the same holder with a full four-pair entry and assert that all eight views are VISIBLE again with the new text. A mismatched entry, with four pinyin and three words, should leave only the fourth slot hidden.

@@ -52,17 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Each entry must hold at least four pinyin and four word strings, since indexes 0 to 3
-        // are read with no size check; extra strings are not shown.
+        // Up to four pinyin and word pairs are shown; a slot is filled only when both lists have
+        // a string at that index, otherwise it is hidden. Extra strings are not shown.
         Tab1 tab1 = tab1List.get(position);
-        holder.pinyin1.setText(tab1.pinyin.get(0));
-        holder.pinyin2.setText(tab1.pinyin.get(1));
-        holder.pinyin3.setText(tab1.pinyin.get(2));
-        holder.pinyin4.setText(tab1.pinyin.get(3));
-        holder.word1.setText(tab1.word.get(0));
-        holder.word2.setText(tab1.word.get(1));
-        holder.word3.setText(tab1.word.get(2));
-        holder.word4.setText(tab1.word.get(3));
+        bindPair(holder.pinyin1, holder.word1, tab1, 0);
+        bindPair(holder.pinyin2, holder.word2, tab1, 1);
+        bindPair(holder.pinyin3, holder.word3, tab1, 2);
+        bindPair(holder.pinyin4, holder.word4, tab1, 3);
         holder.contentText.setText(tab1.explain);
         // The click listener captures the bound position; because notifyDataSetChanged rebinds
         // every visible row, listeners are recreated with fresh positions after each change.
@@ -94,6 +90,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Fills one pinyin and word slot, or hides it when the entry has no pair at this index.
+     * INVISIBLE keeps the four columns aligned across rows; VISIBLE is set again on every fill
+     * because recycled holders may arrive with the slot hidden.
+     */
+    private void bindPair(TextView pinyinView, TextView wordView, Tab1 tab1, int index) {
+        boolean hasPair = index < tab1.pinyin.size() && index < tab1.word.size();
+        if (hasPair) {
+            pinyinView.setText(tab1.pinyin.get(index));
+            wordView.setText(tab1.word.get(index));
+            pinyinView.setVisibility(View.VISIBLE);
+            wordView.setVisibility(View.VISIBLE);
+        } else {
+            pinyinView.setVisibility(View.INVISIBLE);
+            wordView.setVisibility(View.INVISIBLE);
+        }
     }
 
     //创建静态内部类
